Numeric fields in feature config entries (Type, FeatureId, the three costs, BuildTime, UnlockLevel) fail to parse when the tag text has leading or trailing whitespace, as pretty-printed XML often does. One padded value aborts the whole parse with a NumberFormatException, and a padded isNew value silently reads as false. Surrounding whitespace should be ignored so such documents load correctly.

Every numeric field in the inner loop is read with Integer.parseInt(child.getContent()) on the raw tag text. parseInt accepts an optional sign and nothing else around the digits, so content like " 5" or "5\n" throws NumberFormatException. The existing comment on the Type branch already notes this. Nothing in the method catches the exception, so one padded value in one entry stops the whole call and the caller gets no array at all. The isNew branch fails more quietly: it lower-cases the raw text and compares it with "true", so "\n  true\n" yields false with no error. Both gaps come from reading tag text exactly as the parser returns it. That text is easy to get with indented XML or hand-edited config.

I want surrounding whitespace to be ignored for every field the method reads. The simplest fix is a small private helper that returns the child's content trimmed, plus an int helper built on it, and all seven numeric branches and the isNew comparison route through them. I could paste .trim() into each of the eight expressions, but then the rule lives in eight places and a field added later could miss it. I also don't want to catch NumberFormatException and fall back to a default. That would hide truly bad data such as "abc" or "1 000", which should still fail the way it does now. I'm only widening what counts as valid, not suppressing errors.

String.trim removes every character at or below a space, so tabs, carriage returns and newlines from indentation all go. A sign is still accepted after trimming, so " -3 " parses to -3. Inner spaces still throw. The helpers call getContent exactly as the existing code does, and the isNew branch already relies on it being non-null. The comments on the Type and isNew branches need updating: the " 5" example is no longer true, and isNew now ignores surrounding whitespace as well as case. The outer loop, the growth and trimming of the buffer, and the null entry for a childless node stay as they are.

Take an entry with BuildTime " 5 " and UnlockLevel "3". Today the BuildTime branch throws NumberFormatException and nothing comes back. With the helpers, buildTime is 5 and unlockLevel is 3. An isNew of "\n  TRUE\n" gives false today and true afterwards. A CrownCost of "1 000" throws both before and after. The callers that assign the result to e.items and ellaTecItemTable get the same arrays as before for every document whose tag text is unpadded, because trimming unpadded text changes nothing.

A test should feed padded values, with spaces, tabs and newlines, for each numeric tag and check the parsed ints. It should check that padded "true" in any case sets isNew, and that inner-space or non-numeric content still throws NumberFormatException. It should also check that unpadded input gives the same records as before.

@@ -52,25 +52,25 @@
                         String name = child.getTagName();
 
                         if (name.equals("Type")) {
-                            // parseInt accepts an optional sign but not surrounding spaces, so "
-                            // 5" throws NumberFormatException.
-                            value.type = Integer.parseInt(child.getContent());
+                            // Surrounding whitespace is ignored, so " 5" reads as 5; an optional
+                            // sign is accepted, but inner spaces still throw NumberFormatException.
+                            value.type = parseIntContent(child);
                         } else if (name.equals("FeatureId")) {
-                            value.featureId = Integer.parseInt(child.getContent());
+                            value.featureId = parseIntContent(child);
                         } else if (name.equals("CrownCost")) {
-                            value.crownCost = Integer.parseInt(child.getContent());
+                            value.crownCost = parseIntContent(child);
                         } else if (name.equals("RubyCost")) {
-                            value.rubyCost = Integer.parseInt(child.getContent());
+                            value.rubyCost = parseIntContent(child);
                         } else if (name.equals("SapphireCost")) {
-                            value.sapphireCost = Integer.parseInt(child.getContent());
+                            value.sapphireCost = parseIntContent(child);
                         } else if (name.equals("BuildTime")) {
-                            value.buildTime = Integer.parseInt(child.getContent());
+                            value.buildTime = parseIntContent(child);
                         } else if (name.equals("UnlockLevel")) {
-                            value.unlockLevel = Integer.parseInt(child.getContent());
+                            value.unlockLevel = parseIntContent(child);
                         } else if (name.equals("isNew")) {
                             // The tag name is lower-case isNew; the value is true only for text
-                            // equal to true, ignoring case.
-                            value.isNew = "true".equals(child.getContent().toLowerCase());
+                            // equal to true, ignoring case and surrounding whitespace.
+                            value.isNew = "true".equals(trimmedContent(child).toLowerCase());
                         }
                     }
                 }
@@ -91,4 +91,25 @@
         return results;
     }
 
+    /**
+     * Reads a field tag's text content without surrounding whitespace.
+     * 
+     * @param child Parser positioned on the field tag
+     * @return Trimmed content
+     */
+    private static String trimmedContent(XmlParser child) {
+        return child.getContent().trim();
+    }
+
+    /**
+     * Parses a field tag's text content as an int, ignoring surrounding whitespace such as the
+     * indentation and line breaks of pretty-printed XML.
+     * 
+     * @param child Parser positioned on the field tag
+     * @return Parsed value
+     */
+    private static int parseIntContent(XmlParser child) {
+        return Integer.parseInt(trimmedContent(child));
+    }
+
 }
